Inserting a server profile that has a null text field fails only when SQLite runs the statement. The bind step knowingly passes SQL NULL into columns that are all NOT NULL, so the caller gets whatever constraint message the database engine produces. That message is about the database, not about the ServerProfile field that was left unset.

When a required text field is null, the insert should be refused before the statement runs. The error should say which profile field was missing. It should stay the same exception type callers already see for constraint failures, so existing handling keeps working.

Today `bind` handles every String field of `ServerProfile` with the same five-line pattern. If the field is null it calls `bindNull` at that placeholder, otherwise `bindString`. The comment above the first of these blocks states the consequence: every text column is NOT NULL, so a null value makes the insert fail with a constraint error. The code therefore takes a value it knows is invalid, binds it anyway, and leaves SQLite to reject it once the statement executes. That happens for all ten text fields, from `name` and `host` through `gestureStyle` to the three SSH secrets.

The result is that a forgotten field shows up late and in the engine's terms. Nothing the app writes says that a ServerProfile was being saved, or which of its fields was unset. The exception is also the same kind raised when a non-zero ID collides with an existing row under OR ABORT. From the exception alone, a caller cannot easily tell "you passed an incomplete profile" from "that ID already exists".

I want the null rejected right where it is detected, in `bind`, with a message the app controls. I am keeping the exception type `SQLiteConstraintException`. That is what callers get today for this exact situation, so any code that already catches it keeps behaving the same way. Switching to IllegalArgumentException would read more naturally for a bad argument. It would also change which exception escapes `insert`, which goes beyond what is being asked.

Rather than rewrite the ten null checks in place, I am folding them into one private static helper. It takes the statement, the placeholder index, the field name and the value. It throws when the value is null and otherwise calls `bindString`. Each call site then becomes a single line that still carries its index literal. The positional pairing that the class comment insists on stays readable, and `bind` still binds placeholders 2 through 26 in the order `createQuery` lists them. The helper's name and its parameters stay private, so nothing outside the class depends on them. The import of `SQLiteConstraintException` from the Android platform is the only new dependency.

The message names the field, its placeholder index and the table. For example, a null host yields "Cannot insert ServerProfile into `profiles`: field host (placeholder 3) is null but the column is NOT NULL". Including the index costs nothing and helps if `createQuery` and `bind` ever drift apart, which is the mistake the header comment warns about.

As a concrete case, take a profile with name "Office", host null, and every other field filled in. Under the present lines, `bindNull(3)` is called, the remaining 23 placeholders are bound, and the failure only appears when Room executes the insert, carrying SQLite's own wording. Under the new lines, `bind` stops at placeholder 3 and throws with the message above. The statement is never executed.

Now take a profile whose host is the empty string. Present and new code both bind "" at placeholder 3, and the insert goes ahead. The change rejects only null, never empty or blank values. Whether an empty host is acceptable is a validation question for another layer, not for this adapter.

The non-string bindings are untouched: the ID under nullif, the integers, the booleans stored as 1 or 0, and the two zoom doubles. An ID of 0 still produces a generated key, and a duplicate non-zero ID still fails through OR ABORT at execution. That error keeps coming from SQLite, and its message now differs visibly from the null-field message.

Throwing from inside `bind` is safe with respect to the statement. Room's insertion adapter probably acquires the shared statement, calls `bind`, executes, and releases the statement in a finally block. If so, the exception still releases it. Some placeholders may remain bound from the aborted attempt, but the next insert rebinds all 26 before executing, so stale values cannot leak into a later row. When a DAO inserts several profiles in one call, it probably wraps them in a transaction. An exception on the second profile then rolls back the first, just as an engine-side constraint failure does today; this still has to be checked against the generated DAO methods.

The comment above the string bindings currently says that null is bound as SQL NULL and then fails. After the change that is false, so I am rewriting it to say that nulls are rejected before the statement runs and which exception carries the field name. The class header comment, which talks only about the order of placeholders and fields, stays accurate and needs no change.

A test should insert a profile with exactly one null text field and assert three things: the insert throws `SQLiteConstraintException`, the message contains that field's name, and the `profiles` table is unchanged afterwards. Running it for at least one field early in the order, such as `name`, and one late, such as `sshPrivateKeyPassword`, covers both ends of the bind sequence. A companion test should insert a fully populated profile with ID 0 and confirm a generated key is returned. A second profile reusing that key should still fail on the duplicate rather than on a null.

@@ -4,6 +4,8 @@
  * that same order. A column added to one must be added at the same position in the other.
  */
 package com.ralmerio.avnc.model.db;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -30,29 +32,13 @@
     // Index 1 is the ID placeholder wrapped in nullif, e.g. ID 0 yields a generated key while ID 5
     // asks for row 5.
     statement.bindLong(1, entity.ID);
-    // A null string is bound as SQL NULL; every text column is NOT NULL, so such a value makes the
-    // insert fail with a constraint error.
-    if (entity.name == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.name);
-    }
-    if (entity.host == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.host);
-    }
+    // Every text column is NOT NULL, so a null string is rejected before the statement runs with
+    // an SQLiteConstraintException naming the field, e.g. a null host fails as field host.
+    bindRequiredString(statement, 2, "name", entity.name);
+    bindRequiredString(statement, 3, "host", entity.host);
     statement.bindLong(4, entity.port);
-    if (entity.username == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.username);
-    }
-    if (entity.password == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.password);
-    }
+    bindRequiredString(statement, 5, "username", entity.username);
+    bindRequiredString(statement, 6, "password", entity.password);
     statement.bindLong(7, entity.securityType);
     statement.bindLong(8, entity.channelType);
     statement.bindLong(9, entity.colorLevel);
@@ -64,39 +50,29 @@
     statement.bindLong(14, entity.viewOnly ? 1 : 0);
     statement.bindLong(15, entity.useLocalCursor ? 1 : 0);
     statement.bindLong(16, entity.keyCompatMode ? 1 : 0);
-    if (entity.gestureStyle == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.gestureStyle);
-    }
+    bindRequiredString(statement, 17, "gestureStyle", entity.gestureStyle);
     statement.bindLong(18, entity.useRepeater ? 1 : 0);
     statement.bindLong(19, entity.idOnRepeater);
-    if (entity.sshHost == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.sshHost);
+    bindRequiredString(statement, 20, "sshHost", entity.sshHost);
+    statement.bindLong(21, entity.sshPort);
+    bindRequiredString(statement, 22, "sshUsername", entity.sshUsername);
+    statement.bindLong(23, entity.sshAuthType);
+    bindRequiredString(statement, 24, "sshPassword", entity.sshPassword);
+    bindRequiredString(statement, 25, "sshPrivateKey", entity.sshPrivateKey);
+    bindRequiredString(statement, 26, "sshPrivateKeyPassword", entity.sshPrivateKeyPassword);
+  }
+
+  /**
+   * Binds the value of one of the NOT NULL text columns. A null value is refused before the
+   * statement runs, with a message naming the ServerProfile field and its placeholder, instead of
+   * being bound as SQL NULL and left for SQLite to reject.
+   */
+  private static void bindRequiredString(SupportSQLiteStatement statement, int index,
+      String field, String value) {
+    if (value == null) {
+      throw new SQLiteConstraintException("Cannot insert ServerProfile into `profiles`: field "
+          + field + " (placeholder " + index + ") is null but the column is NOT NULL");
     }
-    statement.bindLong(21, entity.sshPort);
-    if (entity.sshUsername == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, entity.sshUsername);
-    }
-    statement.bindLong(23, entity.sshAuthType);
-    if (entity.sshPassword == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindString(24, entity.sshPassword);
-    }
-    if (entity.sshPrivateKey == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindString(25, entity.sshPrivateKey);
-    }
-    if (entity.sshPrivateKeyPassword == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindString(26, entity.sshPrivateKeyPassword);
-    }
+    statement.bindString(index, value);
   }
 }
